The one-minute wait between verification codes is forgotten as soon as the upload confirmation screen is recreated or reopened. The send text then looks as if no code has gone out, and a tap orders a second code while the first is still on its way. The wait should follow the phone number: a rotated, restored or reopened screen picks up the count where it stands, and a tap during an open wait shows the count and sends no request. Another number has its own wait, and a successful upload ends it, so the next file can ask for a code at once.

The resend countdown lives entirely inside one screen object. CodeCountdownTimer is built with a fixed 60000 ms, and startCountdown creates it when countdownTimer is null and starts it again on each later send. Nothing records when the wait ends in a form that another instance of the activity could read, so the wait is only as durable as the screen that started it.

That matters here because of how people use a code screen. They ask for a code, leave to read the message, perhaps rotate the phone, or back out and open the screen again. Each of these can produce a new activity, whose countdownTimer is null and whose send text accepts taps. Nothing on it says that a code is already on its way. A second request is the natural reaction, and the user may then hold two codes without knowing which one counts.

The cause is that the timer serves as both the display and the only memory of the wait. I want to split the two. A small CodeCooldown holds the moment from which another code may be requested, and the timer merely shows what is left of it. The timer therefore needs its duration as a constructor argument, remainingMillis, in place of the constant.

I keep one CodeCooldown in the companion, so it lives as long as the process. That covers rotation and the back-and-reopen case together. Saved instance state alone would cover rotation but not a fresh start of the screen, because a fresh start brings no saved bundle. The companion alone, on the other hand, loses everything if the system kills the process while the user is away reading the message. So the activity also writes the resend time in onSaveInstanceState and hands it back in onCreate.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when someone changes the wall time. I store the end point and not the remaining duration, because a stored duration would freeze while the screen is gone, and the user would come back to a wait longer than a minute in total. The one weakness is that this clock starts over at boot, so a stale value could look like hours of waiting. restore therefore accepts only a value whose remainder lies between 1 and CODE_COOLDOWN_MILLIS.

The wait is kept per phone number. If one user signs out and another signs in within the minute, the second has not been sent anything and should not see a count. I take the key from phoneView.text right after the number is put there, so the key is exactly what the screen shows. With no user or no number the text is empty and the wait sits under an empty key, which is harmless: the screen still counts down after a send.

Take a code sent when the clock reads 1,000,000, which gives a resend time of 1,060,000. The phone is rotated at 1,018,600. Under the present lines the new screen has no timer, and its send text can be tapped straight away. Under the new lines remainingMillis returns 41,400, resumeCountdown starts a timer with that value, and by the rule written above onTick (floor the seconds and add one) the label begins at 42.

Now take the same code and a screen opened at 1,075,000. The difference is minus 15,000, so remainingMillis drops the entry and returns 0, resumeCountdown returns false, and the send text is left alone. That is what a new screen gives today, and it is right, since the minute is over. A first send still gets the full length: begin sets the end 60,000 ms ahead and the timer is built with what is left a moment later, which is practically all of it.

resumeCountdown builds a new timer each time, because a CountDownTimer takes its length at construction and the old instance cannot be reused with another one. It calls cancelCountdown first, so two timers never write to the same text. It also disables the text itself, since the first tick arrives through the message queue and a quick tap could otherwise slip in ahead of it.

One gap remains if I only resume in onCreate. A request can be in flight during a rotation; its success then reaches the old screen, after the new one has already looked and found no wait. For that reason sendVerifyCode asks resumeCountdown before it does anything else. If a wait has opened in the meantime, the tap brings up the count and no request goes out. The normal path is not blocked by this: the timer is started after the remainder is read, so it finishes at or after the resend time, and a tap on the re-enabled text finds nothing left.

A longer-lived wait also creates a trap. Someone who confirms one file within the minute and opens the screen for a second file can request a new code immediately today, because the new screen knows of no wait. Their first code has probably been used up by then, so holding them to the rest of the minute would be a regression. I clear the entry when the upload succeeds. I do it inside the Executors.executeMain block, because CodeCooldown uses a plain map that should only be touched from the main thread. A rejected upload does not clear it: the code that was sent may still be the right one, merely mistyped.

The signature of start stays as it is. UploadTemplateActivity passes itself, a path and a lambda, and that call compiles and behaves as before. What its users notice is a count already running when they return within a minute without having finished an upload. The fixed interval of 1000 ms stays too, and the description above onTick has to change, because a count no longer always covers 60 seconds.

The state key is a plain constant, since it is read only by this activity from its own bundle. When no wait is open the bundle receives 0 or a time already past, and restore throws that away because its remainder is negative or zero. When the process has survived, the companion already has the same time, so restore writes only a value later than the one it knows, and a rotation changes nothing there.

Tests should pin the behaviour of the wait more than the widgets. After a successful send, recreating the activity should leave the send text disabled with a count no higher than before, and so should finishing it and starting it again. A different number should find the text enabled, and so should a start after a successful upload. A saved resend time far beyond one minute should be ignored. Last, a tap while a wait is open for the number should start the count and make no call to submitUserAction.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -69,12 +70,70 @@
 
     override fun getPageId(): String = ""
 
+    /**
+     * The number shown on the screen. The wait between two codes is kept under it.
+     */
+    private lateinit var codeRecipient: String
+
+    /**
+     * Keeps, for each phone number, the moment from which another code may be requested. The
+     * companion holds the only instance, so the wait outlasts the screen that started it. Use it
+     * on the main thread only.
+     */
+    private class CodeCooldown {
+        // Values are points on the SystemClock.elapsedRealtime clock, which runs on during sleep
+        // and ignores changes of the wall time.
+        private val resendTimes = HashMap<String, Long>()
+
+        fun begin(phone: String) {
+            resendTimes[phone] = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS
+        }
+
+        /**
+         * Gives 0 when no wait is known for the number.
+         */
+        fun resendTime(phone: String): Long = resendTimes[phone] ?: 0L
+
+        /**
+         * Gives 0 when no wait is open, and forgets a wait that is over.
+         */
+        fun remainingMillis(phone: String): Long {
+            val remaining = resendTime(phone) - SystemClock.elapsedRealtime()
+            if (remaining <= 0L) {
+                resendTimes.remove(phone)
+                return 0L
+            }
+            return remaining
+        }
+
+        /**
+         * Takes back a time from saved state. The clock starts over at boot, so a time that is
+         * past, or further away than one full wait, is ignored.
+         */
+        fun restore(phone: String, resendTime: Long) {
+            val remaining = resendTime - SystemClock.elapsedRealtime()
+            if (remaining !in 1L..CODE_COOLDOWN_MILLIS) {
+                return
+            }
+            if (resendTime > resendTime(phone)) {
+                resendTimes[phone] = resendTime
+            }
+        }
+
+        fun clear(phone: String) {
+            resendTimes.remove(phone)
+        }
+    }
+
     // 倒计时Timer
-    private class CodeCountdownTimer(private val textView: TextView)
-        : CountDownTimer(60000L, 1000L) {
-        /**
-         * Ticks once a second for 60 seconds. Integer division floors, so it adds one: with 59,400
-         * ms left, seconds is 59 and the label shows 60, so the count runs from 60 down to 1.
+    private class CodeCountdownTimer(
+        private val textView: TextView,
+        remainingMillis: Long
+    ) : CountDownTimer(remainingMillis, 1000L) {
+        /**
+         * Ticks once a second for the time given. Integer division floors, so it adds one: with
+         * 59,400 ms left, seconds is 59 and the label shows 60, so a full wait runs from 60 down
+         * to 1 and a resumed one goes on from the second it has reached.
          * Disabling the text blocks a new request while the count runs.
          */
         override fun onTick(millisUntilFinished: Long) {
@@ -122,6 +181,7 @@
         // A null user or phone leaves the phone field empty.
         val currentUser = viewModel.getCurrentUser()
         phoneView.text = currentUser?.phone
+        codeRecipient = phoneView.text.toString()
         sendVerifyText = findViewById<TextView>(R.id.tv_send_verify).apply {
             setOnClickListener(this@UploadVerifyActivity::onSendVerifyClick)
         }
@@ -178,6 +238,21 @@
         uploadButton = findViewById<Button>(R.id.bt_upload_confirm).apply {
             setOnClickListener(this@UploadVerifyActivity::onConfirmClick)
         }
+        // After a process restart only the saved state still knows the wait; otherwise the
+        // companion already has it.
+        savedInstanceState?.let {
+            codeCooldown.restore(codeRecipient, it.getLong(STATE_RESEND_TIME))
+        }
+        resumeCountdown()
+    }
+
+    /**
+     * The user often leaves this screen to read the code, and the process may be killed meanwhile,
+     * so the end of the wait is saved as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_TIME, codeCooldown.resendTime(codeRecipient))
     }
 
     override fun onDestroy() {
@@ -222,6 +297,11 @@
     }
 
     private fun sendVerifyCode() {
+        // A request made before this screen was recreated may have succeeded since. Then a code
+        // is already on its way, so show its countdown and do not ask for another.
+        if (resumeCountdown()) {
+            return
+        }
         show()
         // On success the countdown starts and focus moves to the code field. On error it does not
         // start, so the user can ask for a code again right away.
@@ -252,14 +332,29 @@
     }
 
     /**
-     * Created on the first successful send and bound to sendVerifyText, then reused for each later
-     * send.
+     * Opens a full wait for the current number after a successful send and shows it.
      */
     private fun startCountdown() {
-        if (countdownTimer == null) {
-            countdownTimer = CodeCountdownTimer(sendVerifyText)
-        }
-        countdownTimer?.start()
+        codeCooldown.begin(codeRecipient)
+        resumeCountdown()
+    }
+
+    /**
+     * Shows what is left of the wait for the current number. Returns false and leaves
+     * sendVerifyText alone when no wait is open.
+     */
+    private fun resumeCountdown(): Boolean {
+        val remainingMillis = codeCooldown.remainingMillis(codeRecipient)
+        if (remainingMillis <= 0L) {
+            return false
+        }
+        // A CountDownTimer has a fixed length, so each wait gets its own.
+        cancelCountdown()
+        // The first tick comes through the message queue; disable the text now so that no tap
+        // gets in before it.
+        sendVerifyText.isEnabled = false
+        countdownTimer = CodeCountdownTimer(sendVerifyText, remainingMillis).also { it.start() }
+        return true
     }
 
     /**
@@ -285,6 +380,9 @@
                     // The toast, the result and finish are sent to the main thread through
                     // Executors.executeMain.
                     Executors.executeMain {
+                        // This code has done its job, so the next file may ask for a new one
+                        // without waiting.
+                        codeCooldown.clear(codeRecipient)
                         showUploadSuccessToast()
                         // start's launcher checks this result code before it runs the caller's
                         // callback.
@@ -319,6 +417,18 @@
          */
         private val EXTRA_FILE_PATH = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         /**
+         * Saved-state key for the moment from which another code may be requested.
+         */
+        private const val STATE_RESEND_TIME = "state_resend_time"
+        /**
+         * Length of the wait between two codes for the same number.
+         */
+        private const val CODE_COOLDOWN_MILLIS = 60000L
+        /**
+         * Shared by all instances of this screen, so a recreated or reopened one finds the wait.
+         */
+        private val codeCooldown = CodeCooldown()
+        /**
          * The callback takes no arguments, so callers learn only that the upload succeeded.
          */
         fun start(fragmentActivity: FragmentActivity,
